A request that runs into a socket timeout fails at once for the observer, although on a weak mobile connection the next attempt may well succeed. The retry logic already in this class is private, and callers have no way to ask for it. Let callers opt in, per chain, to having timeouts repeated one to three times, with pauses of 2, 4 and 6 seconds; any other count should be rejected. Other errors, and the last timeout, must reach the observer unchanged. Chains that do not opt in must behave exactly as today.

The class already carries the idea of a retry, but callers cannot get at it. RetryFunction is a private inner class that turns a stream of failures into delayed signals, while the only transformer offered to the outside, get, returns mHttpManager.transformer and says nothing about repeating anything. RetryFunction is probably not instantiated anywhere in the class, which a quick search should confirm. Either way, a caller composing get has no way to ask for a repeat.

The setting on the OkHttp builder does not fill the gap. retryOnConnectionFailure(true) lets the client recover from connection trouble, such as a stale pooled connection or an unreachable address. A request that has been sent and then waits too long for its answer is not sent again by that mechanism. The name suggests more than it does, so I want a short comment there pointing to the place where timeouts are dealt with.

I prefer a second static method, getWithRetry, that takes the number of repeats, over changing what get returns. OverlayView, Notifications and the service classes compose HttpClient.get() today, and some of those calls probably write data. A timeout does not prove that the server ignored the request; it may have done the work and only the answer was late. Repeating such a call behind the caller's back could do the work twice, so the choice belongs to each chain, and get keeps returning the same transformer.

The order of operators matters here. The obvious shortcut is to apply retryWhen to the source and then put the usual thread switching below it. But Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives. With subscribeOn below retryWhen, only the first attempt would run on the IO scheduler and each repeat would block a computation thread with network work. So subscribeOn goes above retryWhen, and every resubscription passes through it again. observeOn stays last, so results and the final error arrive on the main thread.

RetryFunction itself needs a parameter in place of its fixed numbers. Today it zips failures with Observable.range(1, 3), and handleThrowable rethrows when the number is 3. The comment beside that check speaks of three retries, but the third failure is the one that ends the stream, so there are only two repeats. I want the argument to mean what it says: maxRetries counts repeats, and the first attempt is not among them.

That makes the length of the range worth care. It has to be maxRetries + 1, so that the failure of the last repeat still finds a partner and is turned into an error. If the range stopped at maxRetries, the zip would complete after the last pair, and the observer could see a stream that simply finishes with neither a result nor an error. That would be a nasty bug to trace from a screen that just stays empty, so a comment next to the range explains the extra number.

Take a chain with getWithRetry(2) whose first two attempts time out and whose third succeeds. With get, the observer receives the first SocketTimeoutException and nothing more happens. With the new transformer, the first failure is paired with 1 and gives a timer of 2 seconds, the second is paired with 2 and gives 4 seconds, and the third attempt delivers its value. If the third attempt times out as well, it is paired with 3, which is greater than 2, and that exception goes to the observer.

The other example is a failure that is not a timeout, say an UnknownHostException on the first attempt. The type check in handleThrowable fails, Observable.error passes the same object on, and no timer is started. The present function also ends the stream on such an error, but it does so with throw (Exception) t. If the failure were an AssertionError, that cast would raise a ClassCastException and hide the real cause. Returning an error Observable accepts any Throwable, so the cast disappears along with the problem.

Having handleThrowable return the next step as an Observable also removes the need for a number that the flatMap has to interpret. The present lambda treats -1 as a request to call refreshToken, yet handleThrowable returns only its attempt number or throws, so that branch cannot be taken. It would not work if it were, because refreshToken returns null and flatMap rejects a null source. I leave token refresh out of the rewritten function; it is a separate need and deserves a real implementation if it ever comes.

The nested class becomes static because getWithRetry is static and has no enclosing instance to hand over. It keeps only a final count. retryWhen calls apply for each subscription, and the range is created inside apply, so two subscriptions to the same chain count independently from 1. That matters for chains that are built once and subscribed again, for example when a screen reloads. A mutable counter in a field would have leaked attempts from one subscription into the next.

I bound the argument to 1 through 3. Zero would only be get under another name, and a negative count would give the range a meaningless length. At the upper end the issue is waiting time: every repeat can use up a full timeout of its own, and three pauses already add 2 + 4 + 6 = 12 seconds. An IllegalArgumentException when the chain is built shows the mistake at the line that made it, rather than later through the error callback.

Two things should be stated for callers because the signature cannot show them. Everything above the compose call is run again, so in a chain like the one in Notifications, where a flatMap leads to a second request, a timeout in the second also repeats whatever stands before it. File uploads are the other case: createPart wraps the File rather than its content, and the body is read anew each time it is sent. The file therefore has to stay in place until the chain has ended.

One dependency lies outside these lines. The check is for SocketTimeoutException itself, not for a cause buried in another exception. If an interceptor wraps I/O failures, timeouts would pass through as ordinary errors and never be repeated, so LogInterceptor still has to be checked for that. I would rather confirm it than search cause chains on a guess, since looser matching could repeat failures that nobody meant to repeat.

A test can replace the computation, IO and main schedulers through the RxJava and RxAndroid plugin hooks and use a source that counts its subscriptions. It should pin down that getWithRetry(2) subscribes three times with repeats at 2 and then 4 more seconds, and that the third timeout arrives as the same object. A different error should mean a single subscription, 0 and 4 should be refused, and disposing during a pause should prevent the next attempt. It is also worth asserting that get still subscribes only once after a timeout.

@@ -4,8 +4,9 @@
  * an in-memory per-host cookie store and SSLTool's socket setup, plus a Gson converter and an
  * RxJava2 call adapter. create returns service interfaces and caches each proxy behind a weak
  * reference. get supplies a transformer that runs work on the IO scheduler and delivers on the
- * main thread, where HttpCallback does its UI work. The createPart overloads build multipart form
- * fields from strings, numbers, booleans and files.
+ * main thread, where HttpCallback does its UI work; getWithRetry supplies one that also repeats
+ * work that failed on a socket timeout, after a growing pause. The createPart overloads build
+ * multipart form fields from strings, numbers, booleans and files.
  */
 package com.telrevex.http;
 
@@ -48,6 +49,16 @@
      */
     private static HttpClient mHttpManager;
 
+    /**
+     * Most repeats a caller may ask getWithRetry for. Each repeat can use up a full timeout of its
+     * own, so a larger number would keep the user waiting for several minutes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public static <T> T create(Class<T> clazz) {
         return mHttpManager.createClass(clazz);
     }
@@ -74,6 +85,8 @@
         // Keeps up to 5 idle connections and evicts each after 30 seconds unused.
         ConnectionPool connectionPool = new ConnectionPool(5, 30, TimeUnit.SECONDS); // 连接池复用
         builder.connectionPool(connectionPool);
+        // Only lets OkHttp recover from connection problems; a request that was sent and then timed
+        // out waiting for its answer is not repeated by this, see getWithRetry.
         builder.retryOnConnectionFailure(true);
         // Cookies live only in memory, keyed by exact host; each response replaces that host's
         // whole list, and a host with nothing stored gets an empty list.
@@ -132,11 +145,34 @@
 
     /**
      * The same raw transformer is returned for every T; apply it with compose before subscribing
-     * an HttpCallback.
+     * an HttpCallback. Every failure goes straight to the observer; getWithRetry repeats timeouts
+     * first.
      */
     public static <T> ObservableTransformer<T, T> get() {
 
         return mHttpManager.transformer;
+    }
+
+    /**
+     * Like get, but a SocketTimeoutException makes the work run again, up to maxRetries times
+     * (1 to 3), after pauses of 2, 4 and 6 seconds. Any other error, and the timeout of the last
+     * repeat, reaches the observer unchanged.
+     * Everything above the compose call runs again, so a chain of several requests sends all of
+     * them once more. The server may have handled a request whose answer timed out; ask for
+     * repeats only where sending it twice does no harm.
+     */
+    public static <T> ObservableTransformer<T, T> getWithRetry(int maxRetries) {
+        if (maxRetries < 1 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be 1 to " + MAX_RETRIES + ", was " + maxRetries);
+        }
+        RetryFunction retryFunction = new RetryFunction(maxRetries);
+        // subscribeOn has to stay above retryWhen: a pause ends on a computation thread, and each
+        // repeat must go back to the IO scheduler.
+        return observable ->
+                observable.subscribeOn(Schedulers.io())
+                        .retryWhen(retryFunction)
+                        .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -158,6 +194,8 @@
 
     /**
      * The file part uses the file's own name as filename and the multipart/form-data media type.
+     * The file is read anew each time the part is sent, so with getWithRetry it has to stay in
+     * place until the chain has ended.
      */
     public static MultipartBody.Part createPart(String name, File file) {
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
@@ -165,35 +203,36 @@
     }
 
 
-    private class RetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+    /**
+     * Tells retryWhen what follows each failure. apply runs once per subscription and creates the
+     * attempt numbers there, so one instance can serve several subscriptions.
+     */
+    private static class RetryFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+
+        RetryFunction(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
         @Override
         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-            // Pairs each upstream error with attempt numbers 1 to 3: a SocketTimeoutException on
-            // attempt 1 or 2 resubscribes after 2 or 4 seconds, while a third timeout or any other
-            // error is rethrown and ends the stream.
-            return throwableObservable.zipWith(Observable.range(1, 3), this::handleThrowable).flatMap(
-                    (Function<Integer, ObservableSource<?>>) integer -> {
-                        if (integer == -1) {
-                            return refreshToken();
-                        } else {
-                            Logger.w("delay retry count", integer);
-                            return Observable.timer(2 * integer, TimeUnit.SECONDS);// 只有获取的响应码不为-1的时候才重复操作
-                        }
-                    });
-        }
-
-        private int handleThrowable(Throwable t, Integer integer) throws Exception {
-            if (t instanceof SocketTimeoutException) {// 只有时间超时的情况才去重新获取
-                if (integer == 3) {// 只进行 3次重试
-                    throw (Exception) t;
-                }
-                return integer;
+            // One number more than there are repeats, so the failure of the last repeat still gets a
+            // partner and is passed on; a shorter range would complete the stream without an error.
+            return throwableObservable
+                    .zipWith(Observable.range(1, maxRetries + 1), this::handleThrowable)
+                    .flatMap(step -> step);
+        }
+
+        /**
+         * Gives a timer whose signal starts the next repeat, or an error that ends the stream.
+         */
+        private Observable<Long> handleThrowable(Throwable t, Integer integer) {
+            // 只有时间超时的情况才去重新获取
+            if (!(t instanceof SocketTimeoutException) || integer > maxRetries) {
+                return Observable.error(t);
             }
-            throw (Exception) t;
-        }
-
-        private Observable<?> refreshToken() {
-            return null;
+            Logger.w("delay retry count", integer);
+            return Observable.timer(RETRY_DELAY_SECONDS * integer, TimeUnit.SECONDS);
         }
     }
 
